The daily and monthly team order groups in the order statistics bean are two copies of the same thing. The group class holds a list of rows, an int order count and a double amount total. The row class holds a count, a name and a String amount. Each copy is written out in full, with its own fields, getters and comment about the mixed number types. Any code that reads order figures, such as summing the String row amounts against the stored total, has to be written twice, once per period.

Both periods should share one definition of the team group and its rows. Code that only reads those figures should then work for daily and monthly data alike. Every existing nested type name, getter and JSON field must stay exactly as it is today.

Today the daily `TeamGroupBeanX` and the monthly `TeamGroupBean` declare the same three fields: `groupList`, `totalCountOrder` and `totalSumOrderAmount`. They also have the same three getters. Their rows, `GroupListBeanXX` and `GroupListBean`, likewise both declare `countOrder`, `name` and `sumOrderAmount` with identical getters. The comment on `GroupListBeanXX` already admits the problem: the two row classes match field for field, yet neither is assignable to the other. The monthly comment only points back at the daily one ("Same mixed types as the daily team group").

So the explanation of the int count, double total and String row amounts lives in one place, and the copy elsewhere just refers to it. The cost shows up in the code that reads these beans. The adapters and the activity walk the team group lists with fully qualified nested types, one path for daily data and one for monthly.

The team side is where this hurts most. The per-row `sumOrderAmount` is a String, while the total is a double. Any check or display that sums rows and compares them with `getTotalSumOrderAmount` needs parsing and some care about binary rounding. The existing comment already gives the example that 0.1 + 0.2 reads 0.30000000000000004. Logic like that should exist once and accept either period.

My plan is to add two generic abstract bases directly inside `TransOrderDataDetailInfo`. The first is `TeamGroupBase<R extends TeamGroupRow>`. It holds `groupList` as a `List<R>`, plus `totalCountOrder` and `totalSumOrderAmount`, with the three getters. The second is `TeamGroupRow`, which holds `countOrder`, `name` and `sumOrderAmount` with their getters. The mixed-types comment moves onto the base fields once, with its example kept.

The existing nested classes then shrink to declarations. `TeamGroupBeanX extends TeamGroupBase<TeamGroupBeanX.GroupListBeanXX>` and `GroupListBeanXX extends TeamGroupRow`. On the monthly side, `TeamGroupBean extends TeamGroupBase<TeamGroupBean.GroupListBean>` and `GroupListBean extends TeamGroupRow`.

Using a type argument in the bases, rather than a plain `List<TeamGroupRow>`, is what keeps callers compiling unchanged. On a `TeamGroupBeanX`, `getGroupList()` still returns `List<GroupListBeanXX>`, so the adapters' declarations still match. On a `TeamGroupBean` it still returns `List<GroupListBean>`, which is what the activity declares. The row getters are inherited, so `getCountOrder`, `getName` and `getSumOrderAmount` resolve as before. Naming a member type of the class itself in its own `extends` clause is legal. `TeamGroupBeanX` is in scope inside `ValueBean`, and `TeamGroupBean` is in scope inside `MonthDataBean`.

The code suggests other options, which I reject. The obvious shortcut is to let the monthly classes extend the daily ones, or to make `MonthDataBean` extend `ValueBean`. That would make `getTeamGroup()` on the monthly bean return `TeamGroupBeanX`. The activity assigns that result to a `MonthDataBean.TeamGroupBean` variable, so it would stop compiling. Changing the field type would also make the JSON mapping build the daily class for monthly data.

Collapsing both periods onto one concrete class and deleting the nested names would break every caller that spells out `GroupListBeanXX` or `GroupListBean`. Generic abstract bases keep every public name and every return type. They also give shared code a common type to accept: `TeamGroupBase<?>` for a group, or `List<? extends TeamGroupRow>` for its rows.

I am deliberately not pulling the merchant groups or `ValueBean`/`MonthDataBean` themselves into bases in the same step. The same pattern would apply there. Doing all of it at once would roughly double the size and mix two concerns. The team side carries the parsing and rounding awkwardness, so it benefits most. The header comment currently says every part is a separate nested class that must be handled on its own. I will reword it to say the team groups and rows now share bases, while the remaining parts are still separate. The comment on `GroupListBeanXX` also changes: the rows are still not assignable to each other, but both are now a `TeamGroupRow`.

Deserialization needs care. The API returns `Observable<Result<TransOrderDataDetailInfo.DataBean>>`, which is probably converted with Gson behind Retrofit. Gson's reflective adapter walks superclass fields and resolves type variables in them against the concrete subclass's generic superclass. So `groupList` on a `TeamGroupBeanX` is read as `List<GroupListBeanXX>`, and on a `TeamGroupBean` as `List<GroupListBean>`.

Field names must not repeat across the hierarchy, because Gson rejects a class that declares the same JSON name twice. That is why every field moves into the bases and the subclasses keep none. The JSON keys stay `groupList`, `totalCountOrder`, `totalSumOrderAmount`, `countOrder`, `name` and `sumOrderAmount`, so the stored and server format is untouched.

The bases are abstract, but Gson only ever instantiates the concrete nested classes named in the field types, so that is fine. If the release build runs a shrinker, generic signatures probably have to be kept for this resolution. They likely already are for Retrofit's return types, but that still has to be checked.

Take a concrete input. A monthly team group arrives as totalCountOrder 3, totalSumOrderAmount 30.5, and two rows: countOrder 1, name "A", sumOrderAmount "10.5", and countOrder 2, name "B", sumOrderAmount "20". Under the present code this yields a `TeamGroupBean` whose getters return 3 and 30.5, and a `List<GroupListBean>` of two rows returning "10.5" and "20". Under the new code it yields the same `TeamGroupBean` with the same getter results, read through `TeamGroupBase`. The rows are still `GroupListBean` instances returning the same Strings. The difference is that this group now type-checks as a `TeamGroupBase<?>`. A single routine parsing the row amounts to 10.5 and 20.0 and comparing their sum with 30.5 can take it.

The same routine can take a daily group. Suppose it has totalCountOrder 0, no `groupList` key, and totalSumOrderAmount 0. Today that gives a `TeamGroupBeanX` with 0, 0.0 and a null list. After the change it gives the same, because the primitive defaults and the null list behave identically when the field sits in a superclass.

The edge cases are unchanged in kind. A missing count still reads 0, indistinguishable from a real zero. A missing list is still null. A row amount is still whatever String the server sent, including null or a non-numeric value, because the bean neither parses nor validates it.

Nothing in the bases adds behaviour, so no caller sees a new result, exception or default. The only visible difference is the extra supertypes, and their methods carry the same names and return types as before.

A test should deserialize one daily and one monthly payload through the same Gson setup the app uses. It should assert that the team group getters return the values above, and that `getGroupList()` elements are instances of `GroupListBeanXX` and `GroupListBean` respectively. A second test should pass both groups to one method declared over `TeamGroupBase<?>`. That pins down the point of the change: the shared type is usable, not just present. Compiling the adapters and the activity unchanged is the last check.

@@ -2,15 +2,70 @@
  * Holds order and merchant statistics in two shapes: a list of daily entries, each a key with a
  * ValueBean, and a single monthly MonthDataBean. Both carry the same three parts: an
  * agentAddCount, a merchant group with totals and per-name rows, and a team group with order
- * totals and per-name rows. Because these parts are separate nested classes, code reading daily
- * and monthly data must handle each type on its own. Counts are ints and totals doubles, both
- * reading 0 when unset, while per-row amounts stay Strings.
+ * totals and per-name rows. The team groups and their rows share generic bases, so code reading
+ * order figures can take daily and monthly data through one type; the other parts are still
+ * separate nested classes handled on their own. Counts are ints and totals doubles, both reading
+ * 0 when unset, while per-row amounts stay Strings.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.util.List;
 
 public class TransOrderDataDetailInfo {
+
+    /**
+     * The order figures of one period, shared by the daily TeamGroupBeanX and the monthly
+     * TeamGroupBean so code that only reads them is written once.
+     *
+     * @param <R> the row type declared by the period's own nested class
+     */
+    public abstract static class TeamGroupBase<R extends TeamGroupRow> {
+
+        private List<R> groupList;
+        /**
+         * The order count is an int and the amount total a double, while each row's
+         * sumOrderAmount is a String. Comparing summed row amounts with the total therefore
+         * needs parsing, and a double can carry binary rounding, as 0.1 + 0.2 reads
+         * 0.30000000000000004.
+         */
+        private int totalCountOrder;
+        private double totalSumOrderAmount;
+
+        public List<R> getGroupList() {
+            return groupList;
+        }
+
+        public int getTotalCountOrder() {
+            return totalCountOrder;
+        }
+
+        public double getTotalSumOrderAmount() {
+            return totalSumOrderAmount;
+        }
+    }
+
+    /**
+     * One per-name row of a team group, shared by the daily GroupListBeanXX and the monthly
+     * GroupListBean.
+     */
+    public abstract static class TeamGroupRow {
+
+        private int countOrder;
+        private String name;
+        private String sumOrderAmount;
+
+        public int getCountOrder() {
+            return countOrder;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSumOrderAmount() {
+            return sumOrderAmount;
+        }
+    }
 
     public static class DataBean {
 
@@ -118,51 +173,13 @@
                     }
                 }
 
-                public static class TeamGroupBeanX {
-
-                    private List<GroupListBeanXX> groupList;
+                public static class TeamGroupBeanX extends TeamGroupBase<TeamGroupBeanX.GroupListBeanXX> {
+
                     /**
-                     * The order count is an int and the amount total a double, while each row's
-                     * sumOrderAmount is a String. Comparing summed row amounts with the total
-                     * therefore needs parsing, and a double can carry binary rounding, as 0.1 +
-                     * 0.2 reads 0.30000000000000004.
+                     * Matches MonthDataBean.TeamGroupBean.GroupListBean field for field; the two
+                     * are still not assignable to each other, but both are a TeamGroupRow.
                      */
-                    private int totalCountOrder;
-                    private double totalSumOrderAmount;
-
-                    public List<GroupListBeanXX> getGroupList() {
-                        return groupList;
-                    }
-
-                    public int getTotalCountOrder() {
-                        return totalCountOrder;
-                    }
-
-                    public double getTotalSumOrderAmount() {
-                        return totalSumOrderAmount;
-                    }
-
-                    /**
-                     * Matches MonthDataBean.TeamGroupBean.GroupListBean field for field, yet the
-                     * two are not assignable to each other.
-                     */
-                    public static class GroupListBeanXX {
-
-                        private int countOrder;
-                        private String name;
-                        private String sumOrderAmount;
-
-                        public int getCountOrder() {
-                            return countOrder;
-                        }
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public String getSumOrderAmount() {
-                            return sumOrderAmount;
-                        }
+                    public static class GroupListBeanXX extends TeamGroupRow {
                     }
                 }
             }
@@ -231,45 +248,13 @@
                 }
             }
 
-            public static class TeamGroupBean {
-
-                private List<GroupListBean> groupList;
-                /**
-                 * Same mixed types as the daily team group: an int count, a double total and
-                 * String row amounts.
-                 */
-                private int totalCountOrder;
-                private double totalSumOrderAmount;
-
-                public List<GroupListBean> getGroupList() {
-                    return groupList;
-                }
-
-                public int getTotalCountOrder() {
-                    return totalCountOrder;
-                }
-
-                public double getTotalSumOrderAmount() {
-                    return totalSumOrderAmount;
-                }
-
-                public static class GroupListBean {
-
-                    private int countOrder;
-                    private String name;
-                    private String sumOrderAmount;
-
-                    public int getCountOrder() {
-                        return countOrder;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getSumOrderAmount() {
-                        return sumOrderAmount;
-                    }
+            /**
+             * Same fields and mixed types as the daily team group, both inherited from
+             * TeamGroupBase.
+             */
+            public static class TeamGroupBean extends TeamGroupBase<TeamGroupBean.GroupListBean> {
+
+                public static class GroupListBean extends TeamGroupRow {
                 }
             }
         }
